Every property event an editor sends to this edit dialog is handled in full, even when it carries exactly the value it had before. Each such event rewrites the field, re-marks the item as updated and, for the document file, hands the same file on again. The day count is also turned into text and parsed back on every event. Events that change nothing should leave the item untouched, and an integer day count should be taken as it is.

vetoableChange is the path every editor in the dialog reports through. It is probably called for each keystroke in the name and info fields and whenever an editor's value is set. Today it reads the property name and new value, unconditionally calls m_item.setState(GuiUtil.UPDATEOPERATION), and then runs the equalsIgnoreCase chain to reach the matching setter. Nothing looks at e.getOldValue(). So an event whose new value equals the old one still costs a state write, a setter call and, for INFOFILEID, another addSaveBeforeObj call. Those calls probably queue work that upSave later repeats. For lngDays the branch always does Integer.parseInt(value.toString()). When the editor already delivers an Integer, that builds a string only to parse it straight back.

The cheapest and most local fix is to compare old and new values at the top of the handler and return at once when they are identical or equal. I prefer this to filtering inside each branch, because one check covers every column, including any later ones. It also keeps the equalsIgnoreCase chain, which only ever runs for real changes. I keep the dispatch chain as it is. Five case-insensitive comparisons are cheap, and replacing them with a lowercased lookup would allocate a string per event, which is probably no faster. For lngDays I take the int directly when the value is an Integer and fall back to the old parse otherwise. Strings and other types behave exactly as before, and a non-numeric value still throws NumberFormatException to the caller. The comment claiming that every change marks the item UPDATEOPERATION stops being true for no-op events, so it has to say "every other change".

The comparison is identity first, then value.equals(oldValue) when value is non-null. Two nulls count as no change. Before, such an event reached value.toString() in the lngDays branch and threw, or stored the text "null" for name and info. A null new value after a non-null old one still goes through the branches as before. Mixed types, such as an old Integer and a new String "30", are not equal, so the event is handled as today and only the skip is lost. One visible difference is intended. A no-op event no longer flips a NEWOPERATION item to UPDATEOPERATION. The parent dialog checks getState()==GuiUtil.NEWOPERATION together with isOK() after the dialog closes. A new item that the user only looked at therefore keeps its new state, which is what that check expects. A no-op typeGoods event whose value is not a GoodsTypeItem also no longer resets the type ID to 0.

For example, a name event with old "abc" and new "abc" currently sets UPDATEOPERATION and calls setName("abc"). Under the new lines it returns without touching the item. A lngDays event with old Integer 30 and new Integer 45 currently goes "45" → parseInt → 45. Under the new lines it reads intValue() and stores 45, and the state still becomes UPDATEOPERATION.

A test should fire a PropertyChangeEvent with equal old and new values on a NEWOPERATION item and check that the state and fields are unchanged and that addSaveBeforeObj is not called for INFOFILEID. It should also check that lngDays accepts both Integer 45 and the string "45" and still throws on "abc".

@@ -342,8 +342,16 @@
 	{
 	 String  name=e.getPropertyName();
 	 Object  value=e.getNewValue();
-	 // Every change, whatever its property name, marks the item UPDATEOPERATION and replaces any
-	 // earlier state such as NEWOPERATION.
+	 Object  oldValue=e.getOldValue();
+	 // Editors may report many events that carry the same value they had before. Such an event
+	 // changes nothing, so it touches neither the item's fields nor its state, and it does not
+	 // hand the same file to addSaveBeforeObj again.
+	 if (value==oldValue||(value!=null&&value.equals(oldValue)))
+	 {
+	 	   return;
+	 }
+	 // Every other change, whatever its property name, marks the item UPDATEOPERATION and
+	 // replaces any earlier state such as NEWOPERATION.
 	 m_item.setState(GuiUtil.UPDATEOPERATION);
 	 if (name.equalsIgnoreCase("name")) 
 	 {
@@ -352,9 +360,17 @@
 	 else
 	 if (name.equalsIgnoreCase("lngDays"))
 	 {
-	 	   // A value that is not an integer string throws NumberFormatException, which is not a
-	 	   // veto and passes to the caller.
-	 	   m_item.setLngDay(Integer.parseInt(value.toString()));
+	 	   // An Integer is taken as it is, without a round trip through its text. Any other
+	 	   // value is parsed from its string; one that is not an integer string throws
+	 	   // NumberFormatException, which is not a veto and passes to the caller.
+	 	   if (value instanceof Integer)
+	 	   {
+	 	   	   m_item.setLngDay(((Integer)value).intValue());
+	 	   }
+	 	   else
+	 	   {
+	 	   	   m_item.setLngDay(Integer.parseInt(value.toString()));
+	 	   }
 	 }
 	 else
 		 if (name.equalsIgnoreCase("Info"))
